Skills can only be marked proficient or not, so a character's skill bonus is either the ability modifier alone or the modifier plus the proficiency bonus once. Many stat blocks use more than that. Expertise doubles the bonus for chosen skills, and Jack of All Trades adds half of it, rounded down, to skills without proficiency and to initiative. Today such characters show wrong skill, passive Wisdom and initiative numbers unless the user works around it. Both should be supported. Armor class must not change, and characters saved earlier must still load with identical numbers.

Today the character keeps one set of proficient skills. getSkillModifier adds the full proficiency score when the skill is in that set and nothing otherwise. getPassiveWisdom is 10 plus the Perception skill modifier, and getInitiative returns the plain Dexterity modifier. No value can express "twice the bonus" or "half the bonus", and those are the two other rules that decide how much proficiency an ability check gets. A bard's or rogue's Stealth, Perception or initiative therefore comes out too low.

I model the amount as a small public enum nested in the class, with the levels NONE, HALF, PROFICIENT and EXPERTISE. It has one method that turns the full proficiency score into what that level contributes: 0, the floor of half, the score, or twice the score. For half I use Math.floorDiv, as getAbilityModifier already does, so rounding follows the same rule everywhere. The enum keeps the arithmetic in one place. getSkillModifier becomes the ability modifier plus the skill's level applied to getProficiencyScore(), so subclasses that override the proficiency score still control the base.

I keep the existing boolean-set storage and do not replace it with a map from skill to level. The class is Serializable with serialVersionUID 1, and the existing sets are written into saved characters. If the proficiency set were dropped or renamed, old saves would lose their proficiencies when read. So the proficiency set stays exactly as it is, and expertise lives in a second EnumSet of skills. The rule is that every expert skill is also proficient. setSkillExpert(true) adds the skill to both sets, and setSkillProficient(false) also removes it from the expertise set. isSkillProficient therefore keeps answering true for experts. The skill panel probably reads it to fill a checkbox, and that stays correct.

Jack of All Trades is one boolean on the character, not a per-skill flag, because the feature is one feature. getSkillProficiencyLevel works out the level in order. Expertise gives EXPERTISE, proficiency gives PROFICIENT, and otherwise the flag picks HALF or NONE. A convenience setter takes a level and sets both sets together. HALF cannot be stored per skill, so that setter throws IllegalArgumentException for it rather than quietly dropping the value.

Initiative is a Dexterity check, so Jack of All Trades applies to it too. getInitiative adds the half bonus when the flag is on. This creates a trap. getArmorClass currently passes getInitiative() into armor.getDexterityBonus, and a comment in getInitiative even points that out. If I left it, turning on Jack of All Trades would quietly raise armor class by one or more. So getArmorClass now asks for getAbilityModifier(AbilityType.DEXTERITY) directly, and the old comment in getInitiative is replaced by one that describes the new bonus.

Here are two examples with a proficiency bonus of 2, which is what a character at CR 1 or with no rating gets. The first is Wisdom 12 and Perception. Today, with proficiency, the passive Wisdom is 10 + 1 + 2 = 13, and without it 11. Afterwards, proficiency still gives 13 and no proficiency without the flag still gives 11. Expertise gives 10 + 1 + 4 = 15, and no proficiency with Jack of All Trades gives 10 + 1 + 1 = 12. The second is Dexterity 14 with the flag on. Initiative goes from 2 to 2 + 1 = 3. A breastplate wearer's armor class still uses the +2 Dexterity modifier, not the 3.

With a proficiency bonus of 3 the half level gives floorDiv(3, 2) = 1, which matches the rule of rounding down. Expertise gives 6. If a subclass ever returned a negative proficiency score, floorDiv would round toward negative infinity like the ability modifier does. That is a consistent choice, even if it is unlikely to matter.

Saving throws stay as they are. Jack of All Trades covers ability checks, and saving throws are not checks. Expertise on saves is not a rule I want to invent. getSavingThrow keeps its boolean set and its current arithmetic.

Old saved data needs care. Java deserialization does not run field initializers for a Serializable class, so a character saved before the expertise set existed would come back with that field null. The first getSkillModifier call would then throw. I add a private readObject that calls defaultReadObject and replaces a null expertise set with an empty EnumSet. This is also why that field cannot be final, unlike the other sets. The new boolean defaults to false on old data, which is exactly "no Jack of All Trades". serialVersionUID stays the same, so old streams are accepted. This assumes saves go through plain Java serialization, as the class header suggests. If a different mechanism is ever used, the null case would need checking there as well.

Callers that exist today keep working. The skill panel sets its label from getSkillModifier, the saving throw panel from getSavingThrow, and the main panel reads getPassiveWisdom, getInitiative, getProficiencyScore and getArmorClassString. For every character that has neither expertise nor the flag, getSkillProficiencyLevel returns PROFICIENT or NONE exactly where the old ternary added the full bonus or nothing. All those numbers are unchanged until someone turns the new options on. Method names and signatures that exist now stay.

The comments that would become false are updated as well. The file header now says that experts add the bonus twice and that Jack of All Trades adds half. It also says that a field missing from older saves is filled in on read. The getSkillModifier comment gets an expertise example, and the getPassiveWisdom comment gets the expertise and half-bonus figures. The documentation on the new fields states the invariant that expertise implies proficiency.

Another option would be to store expertise as one more boolean parameter on setSkillProficient, or as an int multiplier per skill. The first would change a signature the panels already call. The second invites values like 3 that no rule produces, and it cannot represent rounding-down halves. The enum names exactly the four outcomes the rules allow.

A test should pin down several things. Defaults are unchanged: skill modifier, passive Wisdom, initiative and armor class for a plain character. With a bonus of 2, expertise adds 4 and makes isSkillProficient true. setSkillProficient(false) also clears expertise, while setSkillExpert(false) leaves proficiency. Jack of All Trades adds 1 to a non-proficient skill and to initiative, and it does nothing for a proficient or expert skill. Armor class with the flag on equals armor class with it off. setSkillProficiencyLevel with HALF throws. Finally, serializing a character and reading it back keeps its expertise. If a stream is hand-built without the new field, reading it gives an empty expertise set rather than null.

@@ -2,9 +2,11 @@
  * Stores a character's base values and derives its game numbers from them on each call, so nothing
  * derived is cached or can go stale. Ability scores give modifiers, and the modifiers feed saving
  * throws, skills, initiative, passive Wisdom and armor class. The proficiency bonus added for
- * proficient saves and skills comes from getProficiencyScore, which subclasses may override. Unset
- * values have defaults: ability score 10, health 1, Medium size, speed 30, shield bonus 2. The
- * whole object is serializable, so every field here is written with it.
+ * proficient saves and skills comes from getProficiencyScore, which subclasses may override. Expert
+ * skills add it twice, and a Jack of All Trades adds half of it, rounded down, to skills without
+ * proficiency and to initiative. Unset values have defaults: ability score 10, health 1, Medium
+ * size, speed 30, shield bonus 2. The whole object is serializable, so every field here is written
+ * with it; a field that older saves lack is filled in as they are read.
  */
 package com.torvidex.dndbattle.objects.impl;
 
@@ -16,6 +18,8 @@
 import com.torvidex.dndbattle.objects.enums.SkillType;
 import com.torvidex.dndbattle.utils.Armors;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -30,6 +34,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How much of the proficiency bonus an ability check adds.
+     */
+    public enum ProficiencyLevel {
+        /**
+         * Adds nothing.
+         */
+        NONE,
+        /**
+         * Adds half the bonus rounded down, as Jack of All Trades gives to checks without
+         * proficiency.
+         */
+        HALF,
+        /**
+         * Adds the bonus once.
+         */
+        PROFICIENT,
+        /**
+         * Adds the bonus twice.
+         */
+        EXPERTISE;
+
+        /**
+         * @param proficiencyScore the full proficiency bonus
+         * @return the part of it that a check at this level adds
+         */
+        public int apply(int proficiencyScore) {
+            switch (this) {
+                case HALF:
+                    // Rounds down like getAbilityModifier: a bonus of 3 gives 1.
+                    return Math.floorDiv(proficiencyScore, 2);
+                case PROFICIENT:
+                    return proficiencyScore;
+                case EXPERTISE:
+                    return proficiencyScore * 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private final String name;
     /**
      * An ability that was never set is absent from this map and reads as 10 through
@@ -38,6 +83,17 @@
     private final Map<AbilityType, Integer> abilityScores = new EnumMap<>(AbilityType.class);
     private final Set<AbilityType> savingThrowProficiencies = EnumSet.noneOf(AbilityType.class);
     private final Set<SkillType> skillProficiencies = EnumSet.noneOf(SkillType.class);
+    /**
+     * Skills whose proficiency bonus counts twice. Each of them is also in skillProficiencies. Not
+     * final, because characters saved before this field existed leave it null until readObject
+     * fills it.
+     */
+    private Set<SkillType> skillExpertise = EnumSet.noneOf(SkillType.class);
+    /**
+     * Adds half the proficiency bonus, rounded down, to skills without proficiency and to
+     * initiative.
+     */
+    private boolean jackOfAllTrades;
     private int maxHealth = 1;
     private ChallengeRating challengeRating;
     private Size size = Size.MEDIUM;
@@ -119,12 +175,76 @@
             skillProficiencies.add(skillType);
         } else {
             skillProficiencies.remove(skillType);
-        }
+            // Expertise needs proficiency, so it goes with it.
+            skillExpertise.remove(skillType);
+        }
+    }
+
+    /**
+     * @return whether the proficiency bonus counts twice for the skill; an expert is always also
+     * proficient
+     */
+    public boolean isSkillExpert(SkillType skillType) {
+        return skillExpertise.contains(skillType);
+    }
+
+    /**
+     * Gaining expertise also makes the character proficient in the skill. Losing it keeps the
+     * proficiency.
+     */
+    public void setSkillExpert(SkillType skillType, boolean expert) {
+        if (expert) {
+            skillProficiencies.add(skillType);
+            skillExpertise.add(skillType);
+        } else {
+            skillExpertise.remove(skillType);
+        }
+    }
+
+    /**
+     * @return EXPERTISE or PROFICIENT as set for the skill, else HALF for a Jack of All Trades and
+     * NONE otherwise
+     */
+    public ProficiencyLevel getSkillProficiencyLevel(SkillType skillType) {
+        if (isSkillExpert(skillType)) {
+            return ProficiencyLevel.EXPERTISE;
+        }
+        if (isSkillProficient(skillType)) {
+            return ProficiencyLevel.PROFICIENT;
+        }
+        return jackOfAllTrades ? ProficiencyLevel.HALF : ProficiencyLevel.NONE;
+    }
+
+    /**
+     * Sets proficiency and expertise of the skill together.
+     *
+     * @throws IllegalArgumentException for HALF, which comes only from Jack of All Trades and
+     * cannot be set per skill
+     */
+    public void setSkillProficiencyLevel(SkillType skillType, ProficiencyLevel level) {
+        if (level == ProficiencyLevel.HALF) {
+            throw new IllegalArgumentException("Half proficiency comes only from Jack of All Trades");
+        }
+        setSkillProficient(skillType, level == ProficiencyLevel.PROFICIENT || level == ProficiencyLevel.EXPERTISE);
+        setSkillExpert(skillType, level == ProficiencyLevel.EXPERTISE);
     }
 
     public int getSkillModifier(SkillType skillType) {
-        // The skill's own ability supplies the modifier, e.g. Stealth uses Dexterity.
-        return getAbilityModifier(skillType.getAbilityType()) + (isSkillProficient(skillType) ? getProficiencyScore() : 0);
+        // The skill's own ability supplies the modifier, e.g. Stealth uses Dexterity. Example:
+        // Dexterity 16 with Stealth expertise and a proficiency bonus of 3 gives 3 + 2 * 3 = 9.
+        return getAbilityModifier(skillType.getAbilityType()) + getSkillProficiencyLevel(skillType).apply(getProficiencyScore());
+    }
+
+    /**
+     * @return whether half the proficiency bonus, rounded down, is added to skills without
+     * proficiency and to initiative
+     */
+    public boolean isJackOfAllTrades() {
+        return jackOfAllTrades;
+    }
+
+    public void setJackOfAllTrades(boolean jackOfAllTrades) {
+        this.jackOfAllTrades = jackOfAllTrades;
     }
 
     /**
@@ -143,12 +263,15 @@
     }
 
     public int getInitiative() {
-        // The armor's Dexterity bonus in getArmorClass is also based on this value.
-        return getAbilityModifier(AbilityType.DEXTERITY);
+        // Initiative is a Dexterity check, so a Jack of All Trades adds half the proficiency
+        // bonus. Example: Dexterity 14 at CR 1 gives 2 + 1 = 3.
+        return getAbilityModifier(AbilityType.DEXTERITY) + (jackOfAllTrades ? ProficiencyLevel.HALF.apply(getProficiencyScore()) : 0);
     }
 
     public int getPassiveWisdom() {
-        // Example: Wisdom 12 with Perception proficiency at CR 1 gives 10 + 1 + 2 = 13.
+        // Example: Wisdom 12 with Perception proficiency at CR 1 gives 10 + 1 + 2 = 13. With
+        // expertise it gives 10 + 1 + 4 = 15, and without proficiency a Jack of All Trades gets
+        // 10 + 1 + 1 = 12.
         return 10 + getSkillModifier(SkillType.PERCEPTION);
     }
 
@@ -161,8 +284,9 @@
             return armorOverride;
         }
         // Example: Breastplate (14) with Dexterity modifier +3 capped at +2, plus a shield of 2,
-        // gives 18.
-        return armor.getBaseArmorClass() + armor.getDexterityBonus(getInitiative()) + (shieldWearer ? shieldBonus : 0);
+        // gives 18. The plain Dexterity modifier is used, not getInitiative, which may carry a
+        // Jack of All Trades bonus that armor does not get.
+        return armor.getBaseArmorClass() + armor.getDexterityBonus(getAbilityModifier(AbilityType.DEXTERITY)) + (shieldWearer ? shieldBonus : 0);
     }
 
     /**
@@ -287,4 +411,12 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Characters saved before expertise existed carry no such set.
+        if (skillExpertise == null) {
+            skillExpertise = EnumSet.noneOf(SkillType.class);
+        }
+    }
 }
